Only the first market list request is checked for success. The AI, price-up and category requests read their data straight away, so a failed request ends in an unhelpful crash instead of a clear assertion. Each request should be confirmed successful, and the price sort should keep every listed artwork.

The test settles four market list requests. Only the first, the unfiltered LATEST list, is asserted with isSuccess before its data is read. The AI-only result goes straight to ai.getData().size(). The PRICE_UP result is chained in one expression into getData().get(0).getId(). The category-1 PRICE_DOWN result is unwrapped into painting the same way. The test's own comment says settle returns the first value that is not loading, so an error resource also comes back from settle. Its data is probably null. A failing request would therefore surface as a NullPointerException or an index error, not as a failed assertion saying the request did not succeed. That is the weakness: three of the four requests never check the success the first one establishes.

I want each result kept in a local variable and asserted with isSuccess before its data is touched, the same way the first block does it. For the AI list that is a single assertTrue(ai.isSuccess()) after settle. The two chained calls have no variable to assert on, so I split them into a priceUp resource and a paintingResult resource. The painting list keeps its name so the size and first-id checks below stay as they are.

The PRICE_UP check is also weak. It only looks at the first id, 103, which LATEST already puts first. A price sort that dropped rows would still pass. That request uses the same filters as the unfiltered list, empty categories, null and false, which returns 5 artworks. So I assert the price-sorted list also has 5, since sorting must neither drop nor add rows. I do not assert prices directly, because nothing in this test reads a price off the pojo.

As an example, if the AI request fails today, ai.getData() is probably null and .size() throws. With the new lines, assertTrue(ai.isSuccess()) fails first and names the real cause. A PRICE_UP response holding only artwork 103 passes today. It fails under the new size check, where 5 is expected and 1 is received. The successful paths keep the same counts and ids as before: 1 and 105, 103, 4 and 102.

@@ -49,17 +49,24 @@
 
         Resource2<List<CommonArtworkPojo>> ai = StubServerRule.settle(
                 new MarketListRepo().fetchList(Collections.emptyList(), ArtworkSortKey.LATEST, null, true));
+        assertTrue(ai.isSuccess());
         // With the AI flag set, only artwork 105 comes back out of the five.
         assertEquals(1, ai.getData().size());
         assertEquals(105L, ai.getData().get(0).getId());
 
         // the price sort and a category answer what they ask: Painting without the Ink crane
-        assertEquals(103L, StubServerRule.settle(new MarketListRepo().fetchList(
-                Collections.emptyList(), ArtworkSortKey.PRICE_UP, null, false)).getData().get(0).getId());
+        Resource2<List<CommonArtworkPojo>> priceUp = StubServerRule.settle(new MarketListRepo().fetchList(
+                Collections.emptyList(), ArtworkSortKey.PRICE_UP, null, false));
+        assertTrue(priceUp.isSuccess());
+        // re-sorting the same unfiltered list must neither drop nor add rows
+        assertEquals(5, priceUp.getData().size());
+        assertEquals(103L, priceUp.getData().get(0).getId());
         // Category 1, sorted by price from high to low, gives four artworks with 102 first; across
         // all categories PRICE_UP put 103 first.
-        List<CommonArtworkPojo> painting = StubServerRule.settle(new MarketListRepo().fetchList(
-                Collections.singletonList(1L), ArtworkSortKey.PRICE_DOWN, null, false)).getData();
+        Resource2<List<CommonArtworkPojo>> paintingResult = StubServerRule.settle(new MarketListRepo().fetchList(
+                Collections.singletonList(1L), ArtworkSortKey.PRICE_DOWN, null, false));
+        assertTrue(paintingResult.isSuccess());
+        List<CommonArtworkPojo> painting = paintingResult.getData();
         assertEquals(4, painting.size());
         assertEquals(102L, painting.get(0).getId());
     }
